The quality compression helper in the base activity gives only a re-decoded Bitmap. Its in-memory size equals the original's, so callers that save or upload a photo must re-encode it and lose the size limit. Large photos are also read at full resolution before any compression. Pages that send pictures need a way to read a local photo at a bounded size and write it as a JPEG under a chosen size limit in the app cache, then clean those files up. `compressImage` must keep returning exactly what it returns today.

Today `compressImage` encodes the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`. While `baos.toByteArray().length / 1024 > 100` and `options >= 0`, it re-encodes at `options` and lowers `options` by 10. It then decodes the last JPEG bytes back into a new `Bitmap` and returns it. The compressed bytes, the one thing that is actually small, are thrown away. A decoded 1600 by 1600 ARGB_8888 bitmap occupies the same memory whether it came from a 90 KB JPEG or a 2 MB one.

A caller that wants to upload or store the picture therefore has to call `compress` again itself, probably at some fixed quality. That either repeats the search or loses the 100 KB bound entirely.

The second gap comes earlier in the pipeline. Nothing in the base class reads a picture from disk. The natural route, `BitmapFactory.decodeFile` at full size, can allocate tens of megabytes for a camera photo before `compressImage` ever runs, and the quality loop does nothing about pixel dimensions.

The shape of the fix follows from the existing method. The quality loop is already correct and already tested through `compressImage`, so I keep it and turn it into a method that returns the bytes. That method is `compressToJpegBytes(Bitmap image, int maxKb)`. Its body keeps the loop as it is, except that the hard-coded `100` in the condition becomes `maxKb`. Its last statement returns `baos.toByteArray()` instead of decoding.

`compressImage` becomes a thin wrapper. It calls `compressToJpegBytes(image, DEFAULT_MAX_KB)` and decodes the result with the same `BitmapFactory.decodeStream(isBm, null, null)` call. `DEFAULT_MAX_KB` is 100. The sequence of `compress` calls, and hence the bytes and the decoded bitmap, are identical to today. The existing check that a 1600 by 1600 noise bitmap comes back 1600 wide still holds, because no scaling enters this path.

I considered rewriting the loop, for instance with a binary search on quality or by dropping the redundant first pass at 100 inside the loop. That would change which quality wins and so change the pixels `compressImage` returns. This work is about exposing the result, not retuning it, so I leave the loop alone.

On top of the bytes I add `compressToFile(Bitmap image, int maxKb, String fileName)`. It writes the JPEG into a subdirectory of `getCacheDir()` named by a private `UPLOAD_DIR` constant, creating the directory with `mkdirs` just as `copy` does for its temp folder. It returns the `File`. On an `IOException` it deletes the partial file and returns null. This follows `copy`, which also answers failure with null rather than throwing.

The stream is closed in a `finally`. A failure on close after a successful write and flush does not discard a file that has already been returned. Cache storage is the right home, since these files are transient upload payloads and the system may reclaim them.

For reading photos I add `decodeSampledBitmap(String path, int maxSide)`. It first decodes bounds only with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, meaning a missing or unreadable file, it returns null.

Next it picks a power-of-two `inSampleSize`. It doubles the sample while `longest / (sample * 2) >= maxSide`, so the sampled image never drops below `maxSide` on its longest edge. Sampling the other way, down to at most `maxSide`, could leave an image barely over half the wanted size and visibly soft. After the sampled decode, if the longest side still exceeds `maxSide`, `Bitmap.createScaledBitmap` brings it to exactly `maxSide` with proportional rounding. Each dimension is clamped to at least 1. The intermediate bitmap is recycled unless `createScaledBitmap` handed back the same instance.

A `maxSide` of zero or less needs a guard. Without it, `longest / (sample * 2) >= maxSide` would stay true forever. So the doubling loop only runs when `maxSide > 0`, and otherwise the image is returned at its own size.

Take a 4000 by 3000 photo with `maxSide` 1280. The first test is 4000 / 2 = 2000 ≥ 1280, so the sample becomes 2. The next is 4000 / 4 = 1000, which is below 1280, so it stays 2. The decode gives about 2000 by 1500. The scale factor 1280 / 2000 = 0.64 then yields 1280 by 960. Today the only route is a full 4000 by 3000 ARGB_8888 decode of 48,000,000 bytes. The sampled decode needs about a quarter of that, and the final bitmap about 4.9 MB.

A 1000 by 800 photo with the same limit never enters the doubling (1000 / 2 = 500) and is not scaled, so it comes back as decoded.

`compressFileForUpload(String path, int maxSide, int maxKb, String fileName)` ties these together. It decodes with sampling, returning null if that fails, and writes the file through `compressToFile`. It recycles the bitmap either way, since that bitmap is its own and no caller holds it.

Because the files outlive the call, I also add `clearCompressedFiles()`, which deletes whatever sits in the upload directory. `listFiles` returns null when the directory does not exist yet, and that case is simply a no-op.

The rest stays as it is. `copy` keeps its `/temp/` file and its behaviour, the lifecycle bookkeeping is untouched, and `http`, which tests reach by reflection, is unchanged. The header comment gains a sentence about the new path and the `compressImage` comments are brought in line. The loop comment now speaks of `maxKb`: with `maxKb` 100, 103423 bytes gives 100 and stops, while 103424 gives 101 and continues. The comment on the decoded result moves to the wrapper.

Two new imports are needed, `FileOutputStream` and `IOException`. Everything else used (`BitmapFactory.Options`, `Bitmap.createScaledBitmap`, `File`) comes from the platform or from classes already imported.

A test should pin down three things. First, `compressImage` and `compressToJpegBytes(image, 100)` decode to the same dimensions. Second, `compressToJpegBytes` output satisfies `length / 1024 <= maxKb` unless quality 0 was reached. Third, `decodeSampledBitmap` on a 4000 by 3000 file with 1280 gives 1280 by 960, and a non-positive `maxSide` returns the original size.

@@ -4,6 +4,8 @@
  * activity with HuaHeApplication. Each lifecycle method calls super and then records its stage in
  * activityCallBackState, which subclasses hand to their request callbacks. Helpers build intents
  * for the input, sample and image pager screens, show short toasts, and compress or copy bitmaps.
+ * For saving or uploading, local photos can be read at a bounded size and written as JPEG files
+ * under a size limit into the app's cache, where they stay until cleared.
  */
 package com.evtano.huazhi.activity;
 
@@ -30,6 +32,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
@@ -55,6 +59,16 @@
 	 * xutils的onSuccess回调的Json跳转标識
 	 */
 	public final static String DATA_TAG = "data";
+	
+	/**
+	 * compressImage使用的大小上限，单位KB
+	 */
+	public final static int DEFAULT_MAX_KB = 100;
+	
+	/**
+	 * 压缩后的上传图片在缓存目录下的子目录
+	 */
+	private final static String UPLOAD_DIR = "upload";
 	
 	/**
 	 * Taken from the runtime class, so each subclass logs under its own simple name.
@@ -184,22 +198,57 @@
 	
 	//进行图片的质量压缩，按大小压缩
 	public Bitmap compressImage(Bitmap image) {
+        // The result is a new bitmap decoded from the JPEG bytes; the input bitmap is not
+        // recycled here.
+        ByteArrayInputStream isBm = new ByteArrayInputStream(compressToJpegBytes(image, DEFAULT_MAX_KB));//把压缩后的数据存放到ByteArrayInputStream中
+        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+        return bitmap;
+    }
+	
+	/**
+	 * 按大小进行质量压缩，返回JPEG数据。maxKb为上限，单位KB。
+	 */
+	public byte[] compressToJpegBytes(Bitmap image, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
-        // Integer division: the loop stops once the size is under 101 KB, for example 103423 bytes
-        // gives 100 and stops, 103424 gives 101 and continues. It also stops after quality 0.
-        while ( baos.toByteArray().length / 1024>100 && options >= 0) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // Integer division: the loop stops once the size is under maxKb + 1 KB; with maxKb 100,
+        // 103423 bytes gives 100 and stops, 103424 gives 101 and continues. It also stops after quality 0.
+        while ( baos.toByteArray().length / 1024>maxKb && options >= 0) {  //循环判断如果压缩后图片是否大于maxKb,大于继续压缩
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;//每次都减少10
         }
-        // The result is a new bitmap decoded from the last JPEG bytes; the input bitmap is not
-        // recycled here.
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
-        return bitmap;
+        // The bytes of the last JPEG pass; the input bitmap is not recycled here.
+        return baos.toByteArray();
     }
+	
+	/**
+	 * 按大小压缩后写入缓存目录下的上传文件夹，返回文件；写入失败返回null。
+	 * 文件会一直保留，直到clearCompressedFiles被调用或系统清理缓存。
+	 */
+	public File compressToFile(Bitmap image, int maxKb, String fileName) {
+		byte[] data = compressToJpegBytes(image, maxKb);
+		File file = new File(new File(getCacheDir(), UPLOAD_DIR), fileName);
+		file.getParentFile().mkdirs();
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(data);
+			fos.flush();
+			return file;
+		} catch (IOException e) {
+			file.delete();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -235,4 +284,71 @@
 		// gets null.
 		return null;
 	}
+	
+	/**
+	 * 按最长边读取本地图片：先用2的幂inSampleSize解码，使最长边不小于maxSide，再缩放到maxSide。
+	 * maxSide不大于0时按原尺寸解码。文件无法读取时返回null。
+	 */
+	public Bitmap decodeSampledBitmap(String path, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		if (maxSide > 0) {
+			while (longest / (sample * 2) >= maxSide) {
+				sample *= 2;
+			}
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap sampled = BitmapFactory.decodeFile(path, opts);
+		if (sampled == null) {
+			return null;
+		}
+		int w = sampled.getWidth();
+		int h = sampled.getHeight();
+		int side = Math.max(w, h);
+		if (maxSide <= 0 || side <= maxSide) {
+			return sampled;
+		}
+		float scale = (float) maxSide / side;
+		int dw = Math.max(1, Math.round(w * scale));
+		int dh = Math.max(1, Math.round(h * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, dw, dh, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * 读取本地图片，限制最长边为maxSide，按maxKb压缩为JPEG并写入上传文件夹。
+	 * 读取或写入失败返回null。
+	 */
+	public File compressFileForUpload(String path, int maxSide, int maxKb, String fileName) {
+		Bitmap bmp = decodeSampledBitmap(path, maxSide);
+		if (bmp == null) {
+			return null;
+		}
+		File out = compressToFile(bmp, maxKb, fileName);
+		bmp.recycle();
+		return out;
+	}
+	
+	/**
+	 * 删除上传文件夹中的压缩图片
+	 */
+	public void clearCompressedFiles() {
+		File[] files = new File(getCacheDir(), UPLOAD_DIR).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			f.delete();
+		}
+	}
 }
